Pushes that carry the "com.urbanairship.default" extra are meant to belong together, and the comments even call its value a group. Yet each one arrives as a separate, unrelated entry, so a few pushes on one topic fill the notification shade. On Android N and later, pushes with the same value should stack under one expandable entry, with different values kept in separate stacks. The stack's own entry must not make an extra sound. Pushes without the extra, or with an empty value, and older Android versions should behave as they do today.

The extra "com.urbanairship.default" already separates pushes by topic, but the only place that uses it is onCreateNotificationArguments. There the value goes into setNotificationChannelId, while the tag is always "GeneralChannel" and the id comes from NotificationIdGenerator.nextID(). The KDoc says the value becomes the group, which is not what the code does. In onCreateNotification the builder is created for the "General" channel and never calls setGroup, so the platform has no way to know that two pushes share a topic.

Take two pushes whose extra is "promo", with the alerts "Sale today" and "Last hours". Today both get channel id "promo" and tag "GeneralChannel" in their arguments, each with its own generated id, and both are built without a group key. The user sees two independent entries. Android may bundle an app's ungrouped notifications by itself once there are several, but it does so regardless of topic. With the new lines both notifications carry the group key "promo", and a summary with the tag "GeneralSummary:promo" and id 0 is posted for each push. The second summary replaces the first, so there is one stack with two children.

Setting the group key alone is not enough, because the platform expects the app to supply a summary notification for an explicit group. I therefore need a second, small notification with setGroupSummary(true). It takes the app name as its title, since the extra's value looks like an internal identifier and should not be shown to users. The alerts themselves stay on the children, which keep their title, text, subtext, large icon and action buttons.

One alternative is to reuse a single notification id per topic and replace the earlier entry. That would be shorter, but the second push would wipe out "Sale today" before the user has read it. Another is to collect the alerts into one inbox-style notification, but then I would have to remember earlier alerts between pushes, and the action buttons of the individual pushes would have nowhere to go. Native grouping avoids both problems, and it leaves the ids and tags in onCreateNotificationArguments as they are.

The summary has to look like its children, so the channel, auto-cancel flag, small icon, colour and visibility move into a shared baseBuilder. The child still gets exactly the values it has now. The auto-cancel flag matters on the summary too: as far as I know, the system uses it to decide whether the summary goes away when the last child is tapped. The comment about the "General" channel moves with the code, because it now applies to both notifications.

Sound needs care, since a push would otherwise be able to alert twice, once for the child and once for the summary. I set GROUP_ALERT_CHILDREN on the summary only, which mutes the summary and leaves the child's alert behaviour at its default. The summary's tag starts with its own prefix, so it cannot collide with a child tagged "GeneralChannel", even if someone sends that word as the extra. Because the topic is part of the tag, a fixed id is enough, and "promo" and "news" get separate summaries.

Stacking is decided in one function, stackingGroup, which returns null below Android N, when the extra is missing, and when its value is empty. With null, setGroup receives null, which is the builder's default, and no summary is posted. I limit this to N because bundled display in the shade starts there, and on older versions a summary would just be one more entry. The empty value is excluded because it names no topic. onCreateNotificationArguments keeps its plain null check, so the arguments for an empty value do not change.

The summary is posted only after the alert check has passed and the child has been built, so a push with empty alert text still returns the cancel result and leaves no summary behind. Airship probably posts the child right after the method returns, so the summary may exist alone for a moment, which is harmless. One case still has to be checked on a device: if an action button dismisses the last child through a cancel call, the summary may remain until the user swipes it away. UrbanHelper only constructs this provider, and the constructor stays the same.

A test should build a notification for a push with the extra "promo" on N or later, and check that its group is "promo" and that exactly one summary exists after two such pushes. It should also check that "news" creates a second summary and that a missing or empty extra creates none. A run below N should show no group and no summary. Finally, an empty alert with the extra "promo" should still give a cancel result and post nothing.

@@ -3,7 +3,8 @@
  * onCreateNotificationArguments for the channel, tag and id, falling back to the superclass when
  * the push lacks the "com.urbanairship.default" extra. It then passes those arguments to
  * onCreateNotification, which drops pushes without alert text and otherwise builds a
- * NotificationCompat notification with title, alert, summary, icons and action buttons.
+ * NotificationCompat notification with title, alert, summary, icons and action buttons. On
+ * Android N and later, pushes sharing a value of that extra stack under one group summary.
  * UrbanHelper.registerActionsAndListeners installs a fresh instance through
  * pushManager.setNotificationProvider on each registration.
  */
@@ -15,7 +16,9 @@
 import com.urbanairship.push.notifications.NotificationResult
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.urbanairship.AirshipConfigOptions
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.notifications.NotificationIdGenerator
@@ -38,32 +41,63 @@
         // When pushMessage.title is null, the app name is used as the title instead.
         val title: String =
             pushMessage.title ?: context.getResources().getString(R.string.app_name)
-        // The builder always targets channel "General", which UrbanHelper.takeOff creates on
-        // Android O and later, whatever channel id the arguments carry.
-        val notification = NotificationCompat.Builder(context, "General")
+        val group: String? = stackingGroup(pushMessage)
+        val notification = baseBuilder(context)
             .setContentTitle(title)
             .setContentText(pushMessage.alert)
             .setSubText(pushMessage.summary)
+            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+            .setGroup(group)
+            .extend(ActionsNotificationExtender(context, arguments))
+            .build()
+        if (group != null) {
+            postGroupSummary(context, group)
+        }
+        return NotificationResult.notification(notification)
+    }
+
+    // The builder always targets channel "General", which UrbanHelper.takeOff creates on
+    // Android O and later, whatever channel id the arguments carry.
+    private fun baseBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, "General")
             .setAutoCancel(true)
-            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
             .setSmallIcon(R.mipmap.ic_virus_white)
             .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent))
             .setVisibility(1)
-            .extend(ActionsNotificationExtender(context, arguments))
+
+    // Null means the push stands alone: bundles are only displayed from Android N on, and an
+    // empty value names no group.
+    private fun stackingGroup(message: PushMessage): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            message.getExtra(GROUP_EXTRA)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    // Posts the entry the group's pushes stack under, replacing the group's earlier summary.
+    // Only the pushes themselves alert; the summary stays silent.
+    private fun postGroupSummary(context: Context, group: String) {
+        val summary = baseBuilder(context)
+            .setContentTitle(context.getResources().getString(R.string.app_name))
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        return NotificationResult.notification(notification)
+        NotificationManagerCompat.from(context)
+            .notify(SUMMARY_TAG_PREFIX + group, SUMMARY_ID, summary)
     }
 
     /**
      * When message.getExtra gives null for "com.urbanairship.default", the superclass arguments are used
-     * unchanged; otherwise that value becomes the group on "GeneralChannel".
+     * unchanged; otherwise that value becomes the channel id, with "GeneralChannel" as the tag.
+     * onCreateNotification stacks pushes by the same value.
      */
     override fun onCreateNotificationArguments(
         context: Context,
         message: PushMessage
     ): NotificationArguments {
 
-        val group: String? = message.getExtra("com.urbanairship.default")
+        val group: String? = message.getExtra(GROUP_EXTRA)
         return if (group == null) {
             super.onCreateNotificationArguments(context, message)
         } else {
@@ -79,5 +113,10 @@
     }
 
     companion object {
+        private const val GROUP_EXTRA = "com.urbanairship.default"
+
+        // Each group has one summary, so the group is part of the tag and the id is fixed.
+        private const val SUMMARY_TAG_PREFIX = "GeneralSummary:"
+        private const val SUMMARY_ID = 0
     }
 }
